When a user opens a link from the open source licences screen, the browser page is told only the user's first preferred language. Someone who reads German and then English can land on a fallback in neither. Please announce the user's languages in order of preference, up to five, with falling weights after the first. Users with a single language should send exactly what they send today.

The link callback builds a browser intent and, near the end, fills an Accept-Language header. Its value comes from android.os.LocaleList.getAdjustedDefault(), but only element 0 is read and turned into a language tag. Everything the user ranked below that is dropped, although the platform hands over the complete ordered list in the same call. A server that lacks the first language then has nothing to go on and has to pick its own fallback. OpenSourceLicencesFragment builds this callback for its list adapter, so that is where a user would meet it.

Accept-Language already has a form for this: tags separated by commas, each with an optional q weight, where a tag without one counts as 1. I build that string in a small private static method that takes the LocaleList, and the branch puts the result into the header. Writing the loop inline would bury it in a branch that is already long with intent extras. Sending the tags without weights would be simpler, but a server may then treat them as equally welcome, which loses the ranking. I also append the weight digit as an integer after "0." instead of formatting a decimal, because a default-locale format could write a comma as the decimal separator and break the header.

With the list de-DE, en-US, fr-FR, the present expression yields "de-DE". The new method yields "de-DE,en-US;q=0.9,fr-FR;q=0.8". With only de-DE in the list, both give "de-DE", because the first tag never carries a weight and the loop starts at index 1. An empty list gives null in both, so the TextUtils.isEmpty check still skips the header step.

The list needs an upper bound. Subtracting a tenth per position reaches zero at the eleventh entry, and a weight of zero means the language is not acceptable, the opposite of what the user asked for. Browsers may also refuse long header values passed in by another app. I stop at five languages, so the lowest weight is 0.6 and ordinary tags stay compact; a sixth language is simply left out. Five is a judgement call and not a platform limit, so it sits in a named constant. The guard that leaves an existing Accept-Language entry alone keeps its condition; only the value written under it differs. The comment above the locale lookup speaks of the first locale alone, so it has to be reworded.

A test should pin down the header in the intent for one, three and six locales: the bare tag for one, the weighted string above for three, and for six a value that ends with the fifth tag and ";q=0.6". An empty list should leave the headers extra absent. It is also worth running one case under a default locale that writes decimals with a comma, to confirm that the weights keep their dot.

@@ -159,6 +159,32 @@
         this.target = target;
     }
 
+    /**
+     * Most languages named in one Accept-Language value; keeps the header short and every weight
+     * well above zero.
+     */
+    private static final int MAX_LANGUAGES = 5;
+
+    /**
+     * Joins the locales, in order of preference, into an Accept-Language value such as
+     * "de-DE,en-US;q=0.9". Returns null when the list is empty.
+     */
+    private static String acceptLanguages(android.os.LocaleList locales) {
+        if (locales.isEmpty()) {
+            return null;
+        }
+        // The first tag carries no weight, which counts as 1; each later one is 0.1 lower than
+        // the one before it.
+        StringBuilder languages = new StringBuilder(locales.get(0).toLanguageTag());
+        int count = Math.min(locales.size(), MAX_LANGUAGES);
+        for (int i = 1; i < count; i++) {
+            languages.append(',').append(locales.get(i).toLanguageTag());
+            // Appended as an integer digit so that the decimal point never depends on the locale.
+            languages.append(";q=0.").append(10 - i);
+        }
+        return languages.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only kind 10 assigns navController and only kind 13 assigns options; starting both at
@@ -395,11 +421,11 @@
                     intent.putExtras(colorBundle);
                     intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                     int sdkInt = Build.VERSION.SDK_INT;
-                    // Takes the first adjusted default locale as a language tag, or null when the
-                    // list is empty; the header step below is skipped when the tag is null or
+                    // Takes the adjusted default locales as a weighted language list, or null when
+                    // there are none; the header step below is skipped when the value is null or
                     // empty.
-                    String locale = android.os.LocaleList.getAdjustedDefault().isEmpty() ? null : android.os.LocaleList.getAdjustedDefault().get(0).toLanguageTag();
-                    if (!TextUtils.isEmpty(locale)) {
+                    String languages = acceptLanguages(android.os.LocaleList.getAdjustedDefault());
+                    if (!TextUtils.isEmpty(languages)) {
                         Bundle headers;
                         // An existing headers bundle is reused, and an Accept-Language already in
                         // it is never overwritten; this fresh intent has none, so a new bundle is
@@ -410,7 +436,7 @@
                             headers = new Bundle();
                         }
                         if (!headers.containsKey("Accept-Language")) {
-                            headers.putString("Accept-Language", locale);
+                            headers.putString("Accept-Language", languages);
                             intent.putExtra("com.android.browser.headers", headers);
                         }
                     }
